Screens can only load images with the profile avatar as placeholder or with no placeholder at all. Adverts, gifts and other non-portrait pictures need a fitting drawable while loading, for an empty address and on failure, with unchanged caching and existing options.

The class gives callers two kinds of image options today. The shared one, built in initImageLoader, uses R.drawable.ic_fragment_profile_avatar as the stub image, the empty-URI image and the failure image. The other, getNoDefaultImgOptions, only switches on memory and disc caching. Portrait screens are well served by the first. AdView and ChatGiftView take the second, so a slow or failed advert leaves its view without a placeholder, and the only other choice is a person's avatar, which would look wrong there.

I add getImgOptionsWithDefault, which takes a drawable resource id and uses it for all three states, with the same two cache switches. One parameter is enough, because the global options already use a single drawable for all three states; three separate ids would be more than anything here needs. Changing getNoDefaultImgOptions to show some neutral picture would be shorter, but it would alter what its present callers display, so it stays as it is. The avatar options are the same recipe with one particular drawable, so initImageLoader now gets them from the new method and the builder chain exists only once.

Take an advert whose image fails to load. With getNoDefaultImgOptions no failure image is configured, and with getGlobalImgOptions the avatar appears. With getImgOptionsWithDefault(R.drawable.some_banner), that banner drawable appears, and likewise during loading and for an empty URI. For a portrait, passing R.drawable.ic_fragment_profile_avatar sets exactly the three values the global options set now, so nothing changes for those screens.

The method builds a new object on each call, like getNoDefaultImgOptions, so a list adapter should keep the result rather than ask for it per row; I say so in its comment. It reads no static state, so it does not depend on initImageLoader having assigned options. A test should pin down that the given drawable is used in all three states, that both caches are on, and that the global options still carry the avatar.

@@ -86,6 +86,19 @@
 				.cacheInMemory()	
 				.cacheOnDisc().build();
 		return ss;
+	}
+
+	/**
+	 * Returns a new options object on each call that caches in memory and on disk and shows the
+	 * given drawable while loading, for an empty URI and on failure. List adapters should keep the
+	 * result instead of calling this for every row.
+	 */
+	public static DisplayImageOptions getImgOptionsWithDefault(int defaultImgRes) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(defaultImgRes)
+				.showImageForEmptyUri(defaultImgRes)
+				.showImageOnFail(defaultImgRes)
+				.cacheInMemory().cacheOnDisc().build();
 	}
 
 	/**
@@ -248,11 +261,7 @@
 
 		// The profile avatar drawable is shown while loading, for an empty URI and on failure;
 		// these are the options getGlobalImgOptions hands out.
-		options = new DisplayImageOptions.Builder()
-		      .showStubImage(R.drawable.ic_fragment_profile_avatar)
-				.showImageForEmptyUri(R.drawable.ic_fragment_profile_avatar)
-				.showImageOnFail(R.drawable.ic_fragment_profile_avatar)
-				.cacheInMemory().cacheOnDisc().build();
+		options = getImgOptionsWithDefault(R.drawable.ic_fragment_profile_avatar);
 	}
 
 }
